Two checks in the settings tests can pass without proving anything. The eye care check only waits for the stored switch to read true, so it would pass if it already read true before the tap. After logout, the final wait on the login screen always succeeds at once. Both should prove what they claim: a working eye care toggle and a login screen that really comes up.

In the first test, the eye care part taps 护眼模式 and then waits until SharedPrefUtil.getValue(settings, "eye_care_switch", false) yields true. Nothing establishes the state before the tap. If the preference already holds true, the wait returns at once, even when the tap has no effect. That could happen through an earlier screen writing it, or through a settings screen that turns eye care on when it opens. It would also pass if the toggle only ever writes true and never reads the current state. So the check is weaker than its comment suggests: it shows the preference ends up true, not that the switch changed it.

I sharpen this in two ways. First I assert the preference reads false right before the tap, so the later wait can only succeed because of the tap. Then I tap 护眼模式 a second time and wait for the preference to read false again. That shows the switch works in both directions instead of being a one-way setter. Example: with the preference already true and a broken switch, today the test passes on the first poll. With the new lines, assertFalse fails before any tap. With a switch that only ever stores true, today the test passes. With the new lines the "eye care off" wait never comes true and fails by its own label. The second tap also restores the default, so the policy link and 修改密码 parts that follow run with eye care off, where before they ran with it on. I would rather do this than look up the switch widget by an id I have not confirmed, because the test already treats the stored preference as the source of truth.

In the logout test, the last line is waitFor("the login screen", () -> true). Its condition is a constant, so it cannot fail and says nothing about the login screen. The only real check is that nextScreen(settings) is a UserLoginActivity, which checks the intent's target but not that the screen was built and shown.

I keep the login activity returned by nextScreen in a local, assert its type as before, and wait until texts() of its decor view is no longer empty, meaning the layout has been inflated and shows its texts. Then I assert it is not finishing. That catches a login screen that closes itself right away, for instance because it still believes a session exists. I chose a non-empty check over a specific label, because the login layout's wording is not pinned anywhere the test already relies on. The earlier checks on Session, settings.isFinishing() and the toast text stay exactly as they are, with no wait before them, as their comment says.

Neither change relaxes a check. The type assertion and the find_type, URL and cache assertions are untouched, and no imports are needed: assertFalse, texts and waitFor are already imported. The local is assigned once, so it is effectively final and usable inside the lambda.

@@ -81,10 +81,16 @@
         waitFor("the cache cleared", () -> texts(root).contains("清除缓存 | 0B"));
         assertFalse(cached.exists());
 
+        // Eye care must start off, or the wait below could pass without the tap doing anything.
+        assertFalse((Boolean) SharedPrefUtil.getValue(settings, "eye_care_switch", false));
         clickText(root, "护眼模式");
         // The switch is checked through the stored preference eye_care_switch, read with false as
         // the default.
         waitFor("eye care on", () -> (Boolean) SharedPrefUtil.getValue(settings, "eye_care_switch", false));
+        // A second tap must turn it off again, so the preference follows the switch both ways
+        // rather than only ever being set; it also leaves eye care off for the steps below.
+        clickText(root, "护眼模式");
+        waitFor("eye care off", () -> !(Boolean) SharedPrefUtil.getValue(settings, "eye_care_switch", false));
 
         TextView policy = (TextView) settings.findViewById(R.id.tvPolicy);
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.getText().length(), ClickableSpan.class);
@@ -120,7 +126,11 @@
         assertTrue(settings.isFinishing());
         // The expected toast text ends with a space.
         assertEquals("退出登录成功! ", ShadowToast.getTextOfLatestToast());
-        assertTrue(nextScreen(settings) instanceof UserLoginActivity);
-        waitFor("the login screen", () -> true);
+        Activity login = nextScreen(settings);
+        assertTrue(login instanceof UserLoginActivity);
+        // The login screen must really come up: its layout shows texts, and it does not close
+        // itself straight away.
+        waitFor("the login screen", () -> !texts(login.getWindow().getDecorView()).isEmpty());
+        assertFalse(login.isFinishing());
     }
 }
